When a deeplink arrives without a page key or Uri, the leaflet deeplink injector still builds without complaint and only fails later, inside inject, with a NullPointerException. Its message is the generic "Cannot return null from a non-@Nullable @Provides method", which does not say which value was missing. The app service and scheduler provider checks use one shared message too. A broken deeplink should be rejected when the injector is built, with a message saying what is missing. Any null that still reaches inject time should name the dependency it came from.

Today the builder checks only that both setters were called. `setModule` rejects a null module and `build` throws IllegalStateException when either the module or the AppComponent is unset. After that, nothing looks inside the module. Its page key and Uri are read for the first time in `provideDeeplinkPresenter`, which runs on every `inject` call. The Javadoc on `provideDeeplinkPresenter` says this outright: a null page key or Uri throws at inject time rather than at build. That timing is the weakness. The module carries the data parsed from the incoming deeplink, and a missing page key or Uri is a property of the module itself. It is known as soon as the module is handed to the builder.

The messages make it worse. All four `checkNotNull` calls in `provideDeeplinkPresenter` use one of two fixed strings. Both page-key and Uri failures read "Cannot return null from a non-@Nullable @Provides method". Both service and scheduler failures read "Cannot return null from a non-@Nullable component method". A crash from a malformed link cannot tell you which value was absent.

Take a module that returns a Uri but a null page key. Today `build()` returns a component, and `inject(activity)` then throws NullPointerException with the @Provides message. The activity probably builds and injects right away during setup, so the stack trace points into the presenter factory rather than at the bad link. With the change, `build()` throws IllegalStateException with "pl.brilevio.kuponi.ui.leaflet.di.DeeplinkModule has no page key". That follows the "... must be set" pattern `build` already uses for unset dependencies. A module with a page key but no Uri gives "... has no Uri" instead. A fully populated module builds and injects exactly as before.

I will check the module's contents in `build`, after the two existing "must be set" checks. The order for unset dependencies stays: module first, then AppComponent, so those messages and their precedence do not change. The page-key check runs before the Uri check, matching the order in which the presenter takes them.

I do not know the declared type of `getPageKey()`. It may be an object or a primitive key. So I route both values through a small private static helper in the builder that takes an Object and throws if it is null. Autoboxing makes that compile either way, where a bare `== null` comparison would not compile against a primitive.

I am not caching the page key and Uri in fields at build time. Storing them would mean declaring fields of types I cannot confirm from here, and the module is the existing source of truth for the presenter. Instead, `provideDeeplinkPresenter` keeps reading them at inject time and keeps its `checkNotNull` guards. A module whose getters later start returning null still fails loudly rather than passing null into `DeeplinkPresenter`.

Those guards get messages that name their source: "DeeplinkModule.getPageKey() returned null", "DeeplinkModule.getUri() returned null", and the matching ones for `kuponiService()` and `schedulerProvider()` on AppComponent. I am deliberately not calling the AppComponent methods during `build`. They are component accessors that may construct or look up app-wide objects, and the contract is that the presenter, and with it those lookups, is assembled per inject. Service and scheduler nulls therefore still surface only at inject time, now with a message that says which one.

Several comments become false and must change with the code. The header comment gains a sentence saying build rejects a module with no page key or Uri. The Javadoc on `provideDeeplinkPresenter` no longer says page-key and Uri nulls appear first at inject time. The Javadoc on `build` names the new failures after the unset checks. The Javadoc on `setModule` can no longer claim that build only has to catch a setter that was never called.

Callers that pass a complete module see no difference. The visible changes are two. A module missing either value now fails in `build` with IllegalStateException instead of in `inject` with NullPointerException. And the NullPointerException texts from `inject` change. A test should pin down several cases: the exact messages and exception types for each missing module value at build; that an unset module is still reported before an unset AppComponent, and both before any content check; that a complete module builds and injects a presenter; and that a null from `kuponiService()` or `schedulerProvider()` still throws only at inject, with its named message.

@@ -2,7 +2,8 @@
  * Hand-wired injector for LeafletFromDeeplinkActivity. The builder collects a DeeplinkModule and
  * an AppComponent. Each inject call builds a fresh DeeplinkPresenter from the app's service and
  * scheduler provider plus the module's page key and Uri, then sets it on the activity. Both
- * setters must be called, in any order, before build.
+ * setters must be called, in any order, before build, and build rejects a module whose page key
+ * or Uri is missing.
  */
 package pl.brilevio.kuponi.ui.leaflet.di;
 
@@ -26,12 +27,16 @@
   }
 
   /**
-   * Each argument is null-checked. A null page key or Uri from the module, or a null service or
-   * scheduler provider, makes Preconditions throw NullPointerException at inject time rather than
-   * at build.
+   * Each argument is null-checked and a failure names the dependency that was null. The module's
+   * page key and Uri were already checked at build, so a null there now means the module changed
+   * afterwards. A null service or scheduler provider still surfaces only here, at inject time.
    */
   private DeeplinkPresenter provideDeeplinkPresenter() {
-    return new DeeplinkPresenter(Preconditions.checkNotNull(appComponent.kuponiService(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.schedulerProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.getPageKey(), "Cannot return null from a non-@Nullable @Provides method"), Preconditions.checkNotNull(module.getUri(), "Cannot return null from a non-@Nullable @Provides method"));
+    return new DeeplinkPresenter(
+        Preconditions.checkNotNull(appComponent.kuponiService(), "AppComponent.kuponiService() returned null"),
+        Preconditions.checkNotNull(appComponent.schedulerProvider(), "AppComponent.schedulerProvider() returned null"),
+        Preconditions.checkNotNull(module.getPageKey(), "DeeplinkModule.getPageKey() returned null"),
+        Preconditions.checkNotNull(module.getUri(), "DeeplinkModule.getUri() returned null"));
   }
 
   private void initialize(DeeplinkComponentBuilder builder) {
@@ -59,7 +64,8 @@
 
     /**
      * Throws IllegalStateException naming whichever of the two is unset, checking the module
-     * first.
+     * first. Once both are set, it also throws IllegalStateException if the module has no page
+     * key, and then if it has no Uri, so a broken deeplink fails here rather than at inject.
      */
     public DeeplinkActivityInjector build() {
       if (module == null) {
@@ -68,11 +74,20 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      requirePresent(module.getPageKey(), "page key");
+      requirePresent(module.getUri(), "Uri");
       return new LeafletDeeplinkComponent(this);
     }
 
+    private static void requirePresent(Object value, String what) {
+      if (value == null) {
+        throw new IllegalStateException(DeeplinkModule.class.getCanonicalName() + " has no " + what);
+      }
+    }
+
     /**
-     * Null is rejected here, so build only has to catch a setter that was never called.
+     * Null is rejected here, so build only has to catch a setter that was never called and a
+     * module missing its page key or Uri.
      */
     public DeeplinkComponentBuilder setModule(DeeplinkModule module) {
       this.module = Preconditions.checkNotNull(module);
